Each successful download does more I/O than it needs to. The body comes in through a small 1 KB buffer. Once it has been written to the cache file, the whole file is read back from storage just to check that it is XML. Then the file is opened a third time to give the listener its stream. This runs for every feed fetch, so each one pays for two extra full reads of the file. The task is to write each download to storage once and validate it once, with no change to what gets cached, deleted or handed to the listener.

Today `doInBackground` sleeps for a second and then gets a stream from `CommonUtils.downloadUrl`. It copies that stream into a file in the app's cache directory, named by the URL's `hashCode`, reading at most 1024 bytes at a time. After the copy, both streams are closed. A `FileReader` then opens the cache file so that `Xml.parse` can check it. If that check throws, the file is deleted and null is returned. If the check passes, a new `BufferedInputStream` over a new `FileInputStream` is returned, which means the file is opened a third time.

For a body of N bytes, storage therefore sees one write of N bytes and two reads of N bytes. The second read is only there because the download stream is already used up. The first read exists only to check content that was in memory a moment earlier, one chunk at a time. The 1024-byte buffer also means many small read calls on the network stream. Every one of them goes through an unbuffered `is.read` and into a `BufferedOutputStream` whose own buffer is larger than the chunk.

My plan is to keep the bytes as they stream past. In the copy loop, each chunk goes to the cache file as before and also into a `ByteArrayOutputStream`. When the loop finishes, I take the bytes once with `toByteArray`. `Xml.parse` gets an `InputStreamReader` over a `ByteArrayInputStream` of those bytes, and the listener gets a `ByteArrayInputStream` over the same array. The file is written once and never read back by this task. I also raise the copy buffer to 8192 bytes, so a typical feed needs far fewer read calls. At that size only full 8192-byte chunks pass straight through the `BufferedOutputStream`; shorter chunks are still copied into its buffer first.

The code suggests a few other routes. One is to wrap the `FileReader` in a `BufferedReader` and leave everything else alone. That makes the read-back cheaper, but it still reads the whole file twice. Another is to parse from memory first and write the file only if the body is valid. That looks tidy, but it changes cache behaviour. Today an invalid download still truncates and then deletes any older file under the same name, so afterwards nothing is cached. Writing only valid bodies would leave a stale older file in place for `DownloadCacheAsyncTask`, which reopens the same name later. So I keep the write-then-validate order and the `delete` on a failed parse. Only the source of the parse and of the returned stream changes.

Charset handling must not drift. `FileReader` decodes with the platform default charset. `InputStreamReader` built without a charset argument uses the same default, so `Xml.parse` sees the same characters it sees today. The listener got raw bytes before and gets the same raw bytes now, byte for byte what was written to the file.

Here are two examples. A valid 20000-byte feed today takes at least twenty network reads of up to 1024 bytes. It is written to disk, read back through `FileReader` for the parse, and then read a third time by the caller through `BufferedInputStream`. With the new code it takes at least three reads of up to 8192 bytes, is written to disk once, is parsed from the array, and reaches the caller from the array. A 500-byte HTML error page today is written, read back, fails the parse, is deleted, and null is returned. With the new code it is written, fails the parse from memory, is deleted, and null is returned, which is the same visible outcome.

Error paths stay as they are. An `IOException` from `is.read` or `out.write` still hits the inner catch, which deletes the partial file and rethrows to the outer catch that logs and returns null. `ByteArrayOutputStream.write` declares no exception, so it adds no new failure mode inside that loop. The `finally` block still closes `out` and `is`. In the parse block, `reader.close()` takes the place of `fr.close()` on both branches. Closing a reader over a byte array does not fail in practice, and in any case it would reach the same outer catch as before.

The trade-off is memory. The whole body now sits in a byte array until the listener drops the stream, where before `Xml.parse` streamed from disk. The bodies here are feed documents that the parse already has to take in whole, so this is probably fine. It is still worth keeping in mind if the task ever downloads large binary files. The returned stream also holds no file descriptor now. A listener that forgets to close it no longer leaks one, and a later delete of the cache file cannot affect a stream that is already open.

Some smaller things follow from this. `FileReader`, `FileInputStream` and `BufferedInputStream` are no longer used, so their imports go, and the imports for `ByteArrayInputStream`, `ByteArrayOutputStream` and `InputStreamReader` come in. The comment above the loop names the 1024-byte chunk size with a worked example, so it needs new text. So do the comment claiming the check runs on the cached file and the one explaining why a fresh file stream is opened. The header comment says the listener gets a stream over the file, and that also stops being literally true. The listener interface and `getInstance` do not change, and neither do the cache file name and location that `DownloadCacheAsyncTask` depends on.

A test should check four things. A valid body gives a non-null stream whose bytes equal the served body. The cache file exists afterwards with exactly those bytes. An invalid body returns null and leaves no cache file, even when an older one existed under the same name. A read error midway leaves no file and returns null. A body longer than 8192 bytes is worth including so the loop runs more than once.

@@ -1,7 +1,8 @@
 /*
  * On a worker thread, after a one-second delay, downloads a URL into a cache file named by the
- * URL's hashCode. It hands the listener a stream over that file only if the file parses as XML. A
- * failed copy or parse deletes the file, and any IOException is logged; in each of these cases the
+ * URL's hashCode, keeping a copy of the bytes in memory. It hands the listener a stream over those
+ * bytes only if they parse as XML, so the file is written once and never read back here. A failed
+ * copy or parse deletes the file, and any IOException is logged; in each of these cases the
  * listener gets null. DownloadCacheAsyncTask reopens the same file name later.
  */
 package com.peldelin.btabletu734133p1058075.async;
@@ -14,14 +15,14 @@
 import com.peldelin.btabletu734133p1058075.AppSingleton;
 import com.peldelin.btabletu734133p1058075.utils.CommonUtils;
 
-import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 
 public class DownloadUrlAsyncTask extends AsyncTask<String, Integer, InputStream> {
 
@@ -45,13 +46,15 @@
             File inCacheFile = new File(AppSingleton.getCacheDir(), String.valueOf(args[0].hashCode()));
             BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(inCacheFile));
 
-			// Copies in 1024-byte chunks until read returns -1; e.g. 2500 bytes take reads of
-			// 1024, 1024 and 452.
-			byte[] buffer = new byte[1024];
+			// Copies in chunks of at most 8192 bytes until read returns -1, writing each chunk to the
+			// cache file and to an in-memory copy; e.g. 20000 bytes take at least three reads.
+			byte[] buffer = new byte[8192];
+			ByteArrayOutputStream content = new ByteArrayOutputStream();
             int len;
 			try {
 				while ((len = is.read(buffer)) != -1) {
 					out.write(buffer, 0, len);
+					content.write(buffer, 0, len);
 				}
 			} catch (IOException e) {
 				// A partial copy must not stay under the cache name.
@@ -64,21 +67,23 @@
 				is.close();
 			}
 
-			// Only hand out the cached file if it parses as XML
-			FileReader fr = new FileReader(inCacheFile);
+			// Only hand out the downloaded bytes if they parse as XML. They are checked from memory,
+			// so the file just written is not read back from storage.
+			byte[] data = content.toByteArray();
+			InputStreamReader reader = new InputStreamReader(new ByteArrayInputStream(data));
 			try {
 				// Parsing serves only as a check; any exception from it deletes the file and
 				// returns null.
-				Xml.parse(fr, null);
-				fr.close();
+				Xml.parse(reader, null);
+				reader.close();
 			} catch (Exception e) {
-				fr.close();
+				reader.close();
 				inCacheFile.delete();
 				return null;
 			}
-            // A fresh stream is opened on the file because the download stream is already consumed
-            // and closed.
-            return new BufferedInputStream(new FileInputStream(inCacheFile));
+            // The listener reads the same bytes that were written to the cache file, so the file
+            // is not opened again.
+            return new ByteArrayInputStream(data);
 
         } catch (IOException e) {
             Log.e(LOG_TAG, "Exception:" + e.getMessage() + "\n on downloading URL=" + args[0]);
